When a product load fails, ProductsByGroupViewModel reports ERROR and keeps the throwable, but forgets what was being asked for. A screen that wants to offer "try again" has to work out for itself whether the failed load was the full list, a group or a search, and with which id or text. We want the view model to repeat the failed load itself through a no-argument `retryFailedRequest()`. It should do nothing when there is no outstanding failure, such as during a load or after a success. Existing loading, searching and status reporting must behave as they do today.

The view model has three ways to load products: the full list, one group, and a text search. Each sets the status to LOADING, starts a repository call, and ends in one of two handlers. The success handler stores the list and sets SUCCESS. The failure handler stores the throwable in `error` and sets ERROR. Nothing in that failure handler records which of the three loads it belonged to, or the argument it was given, so by the time ERROR is observed that knowledge is gone.

The caller can only partly make up for this. The fragment decides between the two public entries by looking at the query text: blank means `products` with its group id, anything else means `search` with the trimmed text. To repeat a failed load it would have to run that decision again against whatever the text is at that moment. If the text has changed since the request went out, which is probably possible while an error is displayed, the repeat would be a different request from the one that failed.

So the memory belongs next to the failure. The view model already holds the argument when the failure arrives, because `groupdId` and `query` are parameters of the functions whose handlers run. All it needs is to keep them in a form that can be turned back into a call. I want a small closed set of cases for that: all products, a group with its id, and a search with its text. A private sealed class expresses exactly this, and the field holding it is null when there is nothing to repeat.

An alternative is to store a lambda that calls the right function again. It would be shorter, but it hides what is being remembered: a debugger would show an anonymous function where I would rather see a group id or a search text. Another alternative is a nullable id and a nullable string side by side, which allows combinations that mean nothing. The sealed class has neither problem, and the `when` that turns a case back into a call stays readable with one line per kind of load.

The next question is when to remember. I could store every query as it starts and let the retry look at the status to decide whether it applies. That makes the retry depend on reading back the inherited `status`, and on nothing else ever writing to it. I prefer to store the query only in the failure handler and to clear it whenever a load begins. Then the field itself answers whether there is a failure outstanding, and the retry needs no second source of truth.

That leads to two small private helpers. `beginRequest` clears the remembered query and sets LOADING, and all three loads use it in place of their own LOADING assignment. `requestFailed` takes the query and the throwable, stores both, and sets ERROR. The order inside it matters: the status comes last, so an observer that reacts to ERROR already finds the throwable and the remembered query in place. Today `error` is likewise written before the status, and that order is preserved.

Take a group load with id 3 that fails. Under the present lines, `error` holds the throwable, the status is ERROR, and the number 3 is kept nowhere by the handler. Under the new lines the same two things are true, and `failedQuery` also holds a `ByGroup` whose `groupId` is 3. A call to `retryFailedRequest` then runs `productsByGroup(3)`, which clears the field, sets LOADING and asks the repository for group 3 again. If that succeeds, the list is stored and the status reaches SUCCESS as for any other load.

Take a search for "paint" next. Today a failure leaves only the throwable and ERROR. With the new lines, `failedQuery` is a `Search` whose text is "paint", and the retry goes back through `search` with that same text. The text is remembered as it was received, so the documented behaviour of sending the query unchanged also holds for a retry. An empty string is remembered like any other and is repeated as a search, because that is what was asked for.

Several calls must be harmless. Before anything has been loaded the field is null and the retry returns at once. While a load is running it is also null, since `beginRequest` has cleared it, so an impatient second tap on a retry button does not restart the call the first tap made. After a success it is still null for the same reason. If the retried load fails in turn, the failure handler stores the query again, and the user can try as many times as they like.

Overlapping loads need a thought too. Suppose a search fails and the user then opens a group instead. The group load begins, the failed search is forgotten, and a retry can no longer bring the old search back over the new list. The reverse case is covered by `request`: it is a `SerialDisposable`, and setting a new subscription disposes the earlier one, so an abandoned load should not report a failure later and claim the remembered slot. Results are delivered on the main thread, so the field needs no locking as long as the entry points are called there too, which is probably the case for a screen.

For existing callers nothing moves. The signature of `search` stays as it is, each load still sets LOADING before it touches the repository, and the success handlers are untouched. The only addition they can notice is the extra public function. I give it the specific name `retryFailedRequest` rather than plain `retry`, both because it says when it applies and because a short name is more likely to clash with something inherited. Wiring a button to it is separate work on the screen.

A test should use a repository that fails on the first call and succeeds on the second, with the schedulers replaced so everything runs immediately. For each of the three loads it should check that the retry makes the same repository call with the same argument and ends in SUCCESS. It should also check that a retry makes no repository call before any load, during a running load, and after a success. A last case should fail a search, load a group successfully, and confirm that a retry does not repeat the search.

@@ -2,8 +2,9 @@
  * Fetches product lists on the io scheduler and delivers them on the main thread. Each result goes
  * into one field, and progress is reported as LOADING, SUCCESS or ERROR through inherited state.
  * The public products entry chooses the all-products path or the by-group path from the id, and
- * search takes a free-text query. Callers read the field through the getter once status reaches
- * SUCCESS.
+ * search takes a free-text query. When a request fails, what it asked for is remembered, and
+ * retryFailedRequest asks for the same thing again. Callers read the field through the getter once
+ * status reaches SUCCESS.
  */
 package dupont.ru.app.ui.products.productsbygroup
 
@@ -25,6 +26,7 @@
 /**
  * Loads products for one group, for all groups, or for a search. Every path writes the same
  * products field; a new request cancels the one before it, so only the latest result is shown.
+ * A failed request can be repeated until another one starts.
  */
 class ProductsByGroupViewModel @Inject constructor(
     private val productRepository: ProductRepository
@@ -37,6 +39,21 @@
      * holding the new one.
      */
     private val request = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * What the last request asked for, if it failed. Null before the first request, while a
+     * request is running and after a success.
+     */
+    private var failedQuery: ProductsQuery? = null
+
+    /**
+     * One case for each way of loading products, with the argument needed to repeat it.
+     */
+    private sealed class ProductsQuery {
+        object All : ProductsQuery()
+        class ByGroup(val groupId: Int) : ProductsQuery()
+        class Search(val text: String) : ProductsQuery()
+    }
 
     fun getProducts(): List<Product>? {
         return products
@@ -58,7 +75,7 @@
     }
 
     private fun allProducts() {
-        status.value = Status.LOADING
+        beginRequest()
         request.set(
             productRepository.products()
                 .subscribeOn(Schedulers.io())
@@ -67,14 +84,13 @@
                     products = it
                     status.value = Status.SUCCESS
                 }, {
-                    error = it
-                    status.value = Status.ERROR
+                    requestFailed(ProductsQuery.All, it)
                 })
         )
     }
 
     private fun productsByGroup(groupdId: Int) {
-        status.value = Status.LOADING
+        beginRequest()
         request.set(
             productRepository.productsByGroup(groupdId)
                 .subscribeOn(Schedulers.io())
@@ -87,8 +103,7 @@
                     products = it
                     status.value = Status.SUCCESS
                 }, {
-                    error = it
-                    status.value = Status.ERROR
+                    requestFailed(ProductsQuery.ByGroup(groupdId), it)
                 })
         )
     }
@@ -98,7 +113,7 @@
      * here.
      */
     fun search(query: String) {
-        status.value = Status.LOADING
+        beginRequest()
         request.set(
             productRepository.findProducts(query)
                 .subscribeOn(Schedulers.io())
@@ -107,10 +122,34 @@
                     products = it
                     status.value = Status.SUCCESS
                 }, {
-                    error = it
-                    status.value = Status.ERROR
+                    requestFailed(ProductsQuery.Search(query), it)
                 })
         )
     }
 
+    /**
+     * Repeats the last request if it failed, with the same group id or search text. Does nothing
+     * before the first request, while a request is running or after a success.
+     */
+    fun retryFailedRequest() {
+        val query = failedQuery ?: return
+        when (query) {
+            is ProductsQuery.All -> allProducts()
+            is ProductsQuery.ByGroup -> productsByGroup(query.groupId)
+            is ProductsQuery.Search -> search(query.text)
+        }
+    }
+
+    private fun beginRequest() {
+        failedQuery = null
+        status.value = Status.LOADING
+    }
+
+    // The status is set last, so an observer of ERROR can already read the error and retry
+    private fun requestFailed(query: ProductsQuery, cause: Throwable) {
+        error = cause
+        failedQuery = query
+        status.value = Status.ERROR
+    }
+
 }
